A hot label carries its post count and browse count only as raw text. A screen that puts them into a sentence shows the word null when a count is unset and long digit strings when it is large, and labels cannot be ranked by popularity without every caller parsing for itself. Labels should offer each count as a number and as short Chinese display text (1.2万, 3亿, never rounded up, 0 when unset, unrecognised text left readable), plus a most-popular-first ordering with the sort number as last tie-breaker. The existing accessors must keep returning exactly what was stored.

The two counts, dynamicNum and amountNum, are plain String fields, and their accessors hand back whatever was stored. The comment on getDynamicNum says so outright: the value may be null, and callers must parse it before doing arithmetic. That leaves every consumer to settle the same questions alone: what an unset count means, what to do with text that is not a number, and how to show a large one.

One consumer already shows the cost. SquareTopicHotLabelAdapter builds its texts as getDynamicNum() followed by 篇内容 and getAmountNum() followed by 次浏览. In Java, concatenating a null reference produces the word null, so a label without a post count reads null篇内容 on that screen. A label with 1234567 browses reads 1234567次浏览, which is correct but hard to take in at a glance in a list.

Ranking is the other gap. The type is a hot label, yet the only ordering hint among its fields is sortNo, an int that reads 0 when never set. Comparing the stored strings directly would be wrong, since "9" sorts above "10000" as text. Anyone who wants the most popular labels first has to write the parsing and the comparison, and two screens could easily disagree about them.

I want the model to own this, because the model is where the decision to keep counts as text lives. The obvious alternative is to change the fields to long, but that would change what getDynamicNum and setDynamicNum accept and return, and probably how a server response is mapped onto the class. Another is to have getDynamicNum return tidied text, but then code that relies on the stored value would silently get something else. So the raw accessors stay as they are and the new readings sit beside them.

For each count I add a number and a display text: dynamicCount and dynamicNumText, amountCount and amountNumText. I avoid the get prefix deliberately. If labels are ever turned into JSON by a library that walks getters, a method called getDynamicCount would show up as an extra property in the output. A name without the prefix does not look like a bean property, so the outgoing shape stays put.

Parsing goes through one private helper, parseCount. It trims the text, reads it as a long, and returns the marker NOT_A_COUNT, which is -1, for null, blank, non-numeric or negative text. A real count is never below zero, so -1 cannot collide with a valid value. The public numeric methods turn that marker into 0 with Math.max, so a caller can add or compare without a special case and never meets the marker.

The display text needs a finer distinction than the number. Null or blank text means nobody supplied a count, and 0 is the sensible thing to print. Text such as "1.2万" or "999+" is not a whole number, but it means something to a person, and replacing it with 0 would be a lie on screen. So toCountText returns such text trimmed but otherwise as stored. The numeric reading of the same label is still 0, and I say so in the comments.

Shortening follows the usual Chinese steps, 万 at 10000 and 亿 at 100000000, with at most one decimal and no trailing .0. I do this with integer division rather than floating point and formatting. That removes any dependence on the locale's decimal separator and makes the result round down by construction. Rounding down matters at the borders: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万, which ought to have been 1亿.

To put values on it, take a label whose dynamicNum is "12345". Today the adapter's expression gives 12345篇内容. With the new text, the tenths come out as 12345 / 1000, which is 12, so the result is 1.2万 and the same sentence would read 1.2万篇内容, while dynamicCount gives 12345 for arithmetic. With dynamicNum unset, getDynamicNum still gives null, dynamicNumText gives 0, and dynamicCount gives 0.

For ordering I offer a Comparator from a static method, byPopularity, instead of making the class Comparable. A natural order would imply that popularity is the one true order of labels, and it would also add an interface to the type. The comparator puts the larger post count first, then the larger browse count, then the lower sortNo. Take two labels with dynamicNum "9" and "10000": compared as text in descending order "9" would lead, whereas by number the 10000 label comes first. I build the comparator on the public numeric methods so that it can never disagree with them.

There are limits to accept. A count stored as "1.2万" ranks as 0 because I do not try to read units back; the values are probably plain digits, but that still has to be checked against the real data. A null element in the list fails inside the comparator, which seems right, as a null label has no rank. A sortNo that was never set is 0 and so wins the last tie over any positive number, which follows from the field's own default.

Serialization deserves a thought, since the class implements Serializable and its head declares no serialVersionUID. I add no instance field, so the data written for a label stays the same, but public methods feed into the identifier the runtime computes when none is declared. Labels passed between screens inside one running app are unaffected. Whether any are kept on disk across app updates still has to be checked; if so, the identifier of the present class would have to be worked out and pinned, and I would not invent a number for it.

The comments have to move with the behaviour. The one on getDynamicNum tells callers they must parse, which will no longer be the advice, so it points to the two readings instead. The one on sortNo gains its role as tie-breaker, and the field comments and the class header mention the new readings. The adapter keeps compiling and keeps showing what it shows now; moving it to the display texts is a separate step in its own file.

A test should pin the borders: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should cover null, blank, "999+" and "-5" for both the number and the text, and confirm that getDynamicNum and getAmountNum still return the stored strings. For ordering, it should sort labels that differ only in post count, only in browse count and only in sortNo, including the "9" against "10000" pair.

@@ -1,14 +1,30 @@
 /*
  * A serializable label record. It carries two separate identity pairs, id/name and
  * labelId/labelname, along with counts kept as strings, a selection flag and a recommend flag.
+ * The counts can also be read as numbers or as short display text, and byPopularity puts labels
+ * in order by them.
  * Every field has a plain getter and setter. Only the boolean constructor changes a default at
  * creation, and toString prints every field.
  */
 package com.torsarex.app.squarelib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SquareHotLabelModel implements Serializable {
+    /**
+     * One 万, the first step at which a count is shortened for display.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One 亿, the second step at which a count is shortened for display.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * What parseCount returns for text that is not a whole number of zero or more.
+     */
+    private static final long NOT_A_COUNT = -1L;
+
     /**
      * Kept as a String; nothing in this class limits which values it may hold.
      */
@@ -16,7 +32,8 @@
     private String id;
     private String name;
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. When two labels have equal counts, byPopularity puts
+     * the lower number first.
      */
     private int sortNo;
     private String note;
@@ -31,9 +48,9 @@
     private String labelname;
     private String labelId;
     private String imageUrl;
-    //动态数
+    //动态数，保存原始文本；数值用dynamicCount，显示用dynamicNumText
     private String dynamicNum;
-    //餐厅数
+    //餐厅数，保存原始文本；数值用amountCount，显示用amountNumText
     private String amountNum;
     //推荐与收藏互斥
     private boolean isRecommend =true;
@@ -54,6 +71,27 @@
         this.isRecommend=isRecommend;
     }
 
+    /**
+     * Orders labels from most to least popular: the larger dynamicCount first, then the larger
+     * amountCount, then the lower sortNo. A count that is unset or not a whole number ranks as 0.
+     * The labels compared must not be null.
+     */
+    public static Comparator<SquareHotLabelModel> byPopularity() {
+        return new Comparator<SquareHotLabelModel>() {
+            @Override
+            public int compare(SquareHotLabelModel first, SquareHotLabelModel second) {
+                int result = Long.compare(second.dynamicCount(), first.dynamicCount());
+                if (result == 0) {
+                    result = Long.compare(second.amountCount(), first.amountCount());
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.getSortNo(), second.getSortNo());
+                }
+                return result;
+            }
+        };
+    }
+
 
     public String getLabelname() {
         return labelname;
@@ -132,8 +170,8 @@
     }
 
     /**
-     * The count comes back as the stored String, or null if never set, so callers must parse it
-     * before doing arithmetic.
+     * The count comes back as the stored String, or null if never set. Use dynamicCount for
+     * arithmetic and dynamicNumText for display.
      */
     public String getDynamicNum() {
         return dynamicNum;
@@ -143,6 +181,26 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * dynamicNum as a number, or 0 if it is unset, negative or not a whole number. Not named as a
+     * getter, so JavaBeans introspection does not see an extra property.
+     */
+    public long dynamicCount() {
+        return Math.max(0L, parseCount(dynamicNum));
+    }
+
+    /**
+     * dynamicNum as short text without a unit word, for example "1.2万" for "12345" and "0" when
+     * unset. Text that is not a count comes back trimmed but otherwise as stored.
+     */
+    public String dynamicNumText() {
+        return toCountText(dynamicNum);
+    }
+
+    /**
+     * Like getDynamicNum, this is the stored String or null. Use amountCount for arithmetic and
+     * amountNumText for display.
+     */
     public String getAmountNum() {
         return amountNum;
     }
@@ -152,6 +210,20 @@
     }
 
     /**
+     * amountNum as a number, by the same rules as dynamicCount.
+     */
+    public long amountCount() {
+        return Math.max(0L, parseCount(amountNum));
+    }
+
+    /**
+     * amountNum as short text, by the same rules as dynamicNumText.
+     */
+    public String amountNumText() {
+        return toCountText(amountNum);
+    }
+
+    /**
      * As with isSelected, JavaBeans introspection names this property "recommend".
      */
     public boolean isRecommend() {
@@ -168,6 +240,45 @@
 
     public void setIsRepeat(String isRepeat) {
         this.isRepeat = isRepeat;
+    }
+
+    private static long parseCount(String num) {
+        if (num == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static String toCountText(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "0";
+        }
+        long count = parseCount(num);
+        if (count == NOT_A_COUNT) {
+            return num.trim();
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     /**
